The server picker builds its family rows and its channel rows with the same long run of styling and rail setup, written out twice: colour, gravity, padding, single line, ellipsis, layout height, registration. The test for whether the chosen channel is usable is also repeated, and the channel box position repeats its clamped top and height. Any tweak to row styling or to the full-channel rule has to be made in two places, and the copies can drift. The picker should share one definition of each. Behaviour, tags, sizes and what `advance` and Connect report must not change.

Today the constructor builds each family row by calling `button("row", …, 10)` and then applying the same settings one by one. It sets a tag, white text, left and vertically centred gravity, padding of 3 design units on the left and right, a single line and end ellipsis. It then adds the button to `rails` with a height of `Math.round(23 * scale)` and registers it as "row". `open` does the same for every channel button. The only differences are the tag, the label, the rail and a design height of 27 in place of 23. Both copies sit inside dense one-line methods, so a small mismatch between them would be easy to miss.

The second repetition is the rule that a chosen channel can be used. `advance` returns `selected >= 0 && servers.get(selected).users >= 0`, and `setBusy` checks the same expression inside the Connect condition. The javadocs of both describe the same rule in words. If the full marker ever changes, only one of the two might be updated, and then `advance` and the Connect button would disagree.

The third repetition is in the positioning at the end of `open`. There `Math.min(320, top)` is written three times and `Math.min(300, groups.get(group).size() * 27 + 8)` twice, once for the scaled layout params and once for the design rectangle passed to `baseline`.

I plan a private helper that takes the rail, the tag, the label and the design height. It builds the row with `button("row", text, 10)`, applies the shared styling, adds it to the rail with a height of `Math.round(height * scale)`, registers it and returns it. The constructor then only adds the result to `rows` and attaches its click listener, and `open` only adds it to `channels` and wires the channel listener. I pass the tag into the helper on purpose, so that `setTag` still runs before `addView` and `register`, as it does in both copies today. If `register` reads the tag, which is possible, that order matters. Moving `setTag` ahead of the text colour for channels does no harm, since the two settings are unrelated.

I considered folding the row styling into `button` itself, guarded by the "row" id. That would also affect the Connect button's path, and it would mix a look-only concern with adding to a rail. A separate helper keeps `button` as it is. For usability I add a small private predicate used by both `advance` and `setBusy`. In `setBusy` the old `visibility != VISIBLE || selected >= 0 && users >= 0` parses as `visible-check || (both)`, because `&&` binds tighter. So replacing the conjunction with a single call keeps the meaning exactly. For the box position I compute the clamped top and height once, as locals, and use them for both the params and the `RectF`.

The values stay identical. With a scale of 2.25, a family row is `Math.round(23 * 2.25)` = round(51.75) = 52 pixels tall, and a channel row is round(60.75) = 61, before and after. Opening family 2 with 3 channels gives top = min(320, 54 + 46) = 100 and height = min(300, 3 * 27 + 8) = 89. Both now come from one computation. The design rectangle still spans 100 to 189, topMargin is round(225.0) = 225 and the height is round(200.25) = 200. A family at index 12 still clamps its top to 320, since 54 + 276 = 330 is above the limit.

Edge cases are unchanged. An empty server list never reaches either row path. `selected` being -1 still short-circuits before `servers.get`. The busy guards in the click listeners stay where they are. The tags "server-group-g" and "server-channel-index" keep their text, so anything that finds views by tag still works. The launcher only calls `advance` and `setBusy` and passes a `Select`, and none of those signatures change. The comment on `open` about top, height and the channel click stays accurate. A test should check that rows and channels keep their tags, heights and activation states. It should also check that `advance` returns false for a full channel, as Connect's enabled state does, and that the channel box for the example family keeps the 100 to 189 span.

@@ -49,7 +49,7 @@
      * appears, and each row is labeled with its first member's base name. The rail height is 23
      * per row with at least one row, so an empty list still has a nonzero size.
      */
-    SourceServerPanel(Context context, ClassicSkin skin, SourceLoginSkin source, List<KoConnection.Server> servers, int initial, Select select) { super(context, "current-server", 376, 452, 4); this.servers = servers; this.source = source; this.select = select; setLayerType(View.LAYER_TYPE_SOFTWARE, null); DisplayMetrics metrics = context.getResources().getDisplayMetrics(); scale = Math.min(metrics.widthPixels / 1024f, metrics.heightPixels / 480f); View back = new View(context); back.setBackground(new LoginChrome(skin, true)); put(back, 0, 0, 205, 452); TextView title = new TextView(context); title.setText("Server"); title.setGravity(Gravity.CENTER); title.setTextColor(0xffd5d5d5); title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scale); title.setTypeface(Typeface.create("sans-serif", Typeface.BOLD)); title.setShadowLayer(scale, scale, scale, Color.BLACK); put(title, 30, 15, 145, 25); ScrollView groupScroll = new ScrollView(context); groupScroll.setVerticalScrollBarEnabled(true); CurrentNativeTree rails = new CurrentNativeTree(context, "current-server-groups", 149, 23); rails.setOrientation(LinearLayout.VERTICAL); groupScroll.addView(rails); put(groupScroll, 28, 54, 149, 340); Map<String, List<Integer>> grouped = new LinkedHashMap<>(); for (int i = 0; i < servers.size(); i++) { KoConnection.Server server = servers.get(i); String family = server.groupId > 0 ? "id:" + server.groupId : "name:" + baseName(server); List<Integer> members = grouped.get(family); if (members == null) grouped.put(family, members = new ArrayList<>()); members.add(i); } groups.addAll(grouped.values()); rails.designHeight = Math.max(1, groups.size()) * 23; for (int g = 0; g < groups.size(); g++) { Button group = button("row", baseName(servers.get(groups.get(g).get(0))), 10); group.setTag("server-group-" + g); group.setTextColor(Color.WHITE); group.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); group.setPadding(Math.round(3 * scale), 0, Math.round(3 * scale), 0); group.setSingleLine(true); group.setEllipsize(TextUtils.TruncateAt.END); rails.addView(group, new LinearLayout.LayoutParams(-1, Math.round(23 * scale))); rails.register(group, "row"); rows.add(group); final int index = g; group.setOnClickListener(view -> { if (!busy) open(index); }); }
+    SourceServerPanel(Context context, ClassicSkin skin, SourceLoginSkin source, List<KoConnection.Server> servers, int initial, Select select) { super(context, "current-server", 376, 452, 4); this.servers = servers; this.source = source; this.select = select; setLayerType(View.LAYER_TYPE_SOFTWARE, null); DisplayMetrics metrics = context.getResources().getDisplayMetrics(); scale = Math.min(metrics.widthPixels / 1024f, metrics.heightPixels / 480f); View back = new View(context); back.setBackground(new LoginChrome(skin, true)); put(back, 0, 0, 205, 452); TextView title = new TextView(context); title.setText("Server"); title.setGravity(Gravity.CENTER); title.setTextColor(0xffd5d5d5); title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scale); title.setTypeface(Typeface.create("sans-serif", Typeface.BOLD)); title.setShadowLayer(scale, scale, scale, Color.BLACK); put(title, 30, 15, 145, 25); ScrollView groupScroll = new ScrollView(context); groupScroll.setVerticalScrollBarEnabled(true); CurrentNativeTree rails = new CurrentNativeTree(context, "current-server-groups", 149, 23); rails.setOrientation(LinearLayout.VERTICAL); groupScroll.addView(rails); put(groupScroll, 28, 54, 149, 340); Map<String, List<Integer>> grouped = new LinkedHashMap<>(); for (int i = 0; i < servers.size(); i++) { KoConnection.Server server = servers.get(i); String family = server.groupId > 0 ? "id:" + server.groupId : "name:" + baseName(server); List<Integer> members = grouped.get(family); if (members == null) grouped.put(family, members = new ArrayList<>()); members.add(i); } groups.addAll(grouped.values()); rails.designHeight = Math.max(1, groups.size()) * 23; for (int g = 0; g < groups.size(); g++) { Button group = row(rails, "server-group-" + g, baseName(servers.get(groups.get(g).get(0))), 23); rows.add(group); final int index = g; group.setOnClickListener(view -> { if (!busy) open(index); }); }
         // The channel box starts hidden and open sets its position and height. The initial family
         // is the first whose first server has groupId 1, or else the first family; its default
         // channel is reported and its row lit. With no servers nothing is selected and Connect
@@ -76,7 +76,7 @@
      * channel isn't full (users below 0 marks full). Otherwise it opens that family's list and
      * returns false, so the caller must call again to proceed; busy or no family also gives false.
      */
-    boolean advance() { if (busy || selectedGroup < 0) return false; if (channelBox.getVisibility() == View.VISIBLE && openGroup == selectedGroup) return selected >= 0 && servers.get(selected).users >= 0; open(selectedGroup); return false; }
+    boolean advance() { if (busy || selectedGroup < 0) return false; if (channelBox.getVisibility() == View.VISIBLE && openGroup == selectedGroup) return channelReady(); open(selectedGroup); return false; }
 
     /**
      * Reopening the same family keeps the chosen channel, while switching families resets it to
@@ -84,13 +84,15 @@
      * 27 per channel plus 8, capped at 300: family 2 with 3 channels spans 100 to 189. A channel
      * click calls setBusy(false) only to refresh Connect.
      */
-    void open(int group) { if (group != selectedGroup || selected < 0) selected = defaultChannel(group); openGroup = group; selectedGroup = group; select.set(selected); for (int i = 0; i < rows.size(); i++) rows.get(i).setActivated(i == group); channels.clear(); channelBox.removeAllViews(); CurrentNativeTree channelRail = new CurrentNativeTree(getContext(), "current-server-channels", 169, Math.max(1, groups.get(group).size()) * 27); channelRail.setOrientation(LinearLayout.VERTICAL); channelBox.addView(channelRail); for (int index : groups.get(group)) { KoConnection.Server server = servers.get(index); Button channel = button("row", channelName(server) + (server.users < 0 ? " (Full)" : ""), 10); channel.setTextColor(Color.WHITE); channel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); channel.setPadding(Math.round(3 * scale), 0, Math.round(3 * scale), 0); channel.setSingleLine(true); channel.setEllipsize(TextUtils.TruncateAt.END); channel.setTag("server-channel-" + index); channelRail.addView(channel, new LinearLayout.LayoutParams(-1, Math.round(27 * scale))); channelRail.register(channel, "row"); channels.add(channel); channel.setActivated(index == selected); channel.setOnClickListener(view -> { if (busy) return; selected = index; select.set(index); for (Button item : channels) item.setActivated(item == channel); setBusy(false); }); } FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) channelBox.getLayoutParams(); int top = 54 + group * 23; params.topMargin = Math.round(Math.min(320, top) * scale); params.height = Math.round(Math.min(300, groups.get(group).size() * 27 + 8) * scale); baseline(channelBox, new RectF(197, Math.min(320, top), 374, Math.min(320, top) + Math.min(300, groups.get(group).size() * 27 + 8))); channelBox.setLayoutParams(params); channelBox.setVisibility(View.VISIBLE); setBusy(false); invalidate(); }
+    void open(int group) { if (group != selectedGroup || selected < 0) selected = defaultChannel(group); openGroup = group; selectedGroup = group; select.set(selected); for (int i = 0; i < rows.size(); i++) rows.get(i).setActivated(i == group); channels.clear(); channelBox.removeAllViews(); CurrentNativeTree channelRail = new CurrentNativeTree(getContext(), "current-server-channels", 169, Math.max(1, groups.get(group).size()) * 27); channelRail.setOrientation(LinearLayout.VERTICAL); channelBox.addView(channelRail); for (int index : groups.get(group)) { KoConnection.Server server = servers.get(index); Button channel = row(channelRail, "server-channel-" + index, channelName(server) + (server.users < 0 ? " (Full)" : ""), 27); channels.add(channel); channel.setActivated(index == selected); channel.setOnClickListener(view -> { if (busy) return; selected = index; select.set(index); for (Button item : channels) item.setActivated(item == channel); setBusy(false); }); } FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) channelBox.getLayoutParams(); int top = Math.min(320, 54 + group * 23), height = Math.min(300, groups.get(group).size() * 27 + 8); params.topMargin = Math.round(top * scale); params.height = Math.round(height * scale); baseline(channelBox, new RectF(197, top, 374, top + height)); channelBox.setLayoutParams(params); channelBox.setVisibility(View.VISIBLE); setBusy(false); invalidate(); }
     /**
      * Connect is enabled when not busy, a family is chosen, and either the channel list is hidden
      * or its chosen channel isn't full; the null check covers any call made before connect is
      * assigned.
      */
-    void setBusy(boolean value) { busy = value; for (Button row : rows) row.setEnabled(!value); for (Button channel : channels) channel.setEnabled(!value); if (connect != null) connect.setEnabled(!value && selectedGroup >= 0 && (channelBox.getVisibility() != View.VISIBLE || selected >= 0 && servers.get(selected).users >= 0)); }
+    void setBusy(boolean value) { busy = value; for (Button row : rows) row.setEnabled(!value); for (Button channel : channels) channel.setEnabled(!value); if (connect != null) connect.setEnabled(!value && selectedGroup >= 0 && (channelBox.getVisibility() != View.VISIBLE || channelReady())); }
+    // A channel is chosen and isn't full (users below 0 marks full).
+    private boolean channelReady() { return selected >= 0 && servers.get(selected).users >= 0; }
     /**
      * The design position becomes the uid, so two controls placed at the same x and y would share
      * one.
@@ -101,4 +103,9 @@
      * text and background fit the scaled design box exactly.
      */
     private Button button(String id, String text, int size) { Button out = new Button(getContext()); out.setText(text); out.setAllCaps(false); out.setMinHeight(0); out.setMinWidth(0); out.setPadding(0, 0, 0, 0); out.setIncludeFontPadding(false); out.setStateListAnimator(null); out.setTextColor(Color.BLACK); out.setTypeface(Typeface.create("sans-serif", Typeface.BOLD)); out.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale); out.setBackground(source.button(id, scale)); return out; }
+    /**
+     * Builds one white, left-aligned, single-line row of the given design height, tags it before
+     * adding it to rail and registering it, so family rows and channel rows share one look.
+     */
+    private Button row(CurrentNativeTree rail, String tag, String text, int height) { Button out = button("row", text, 10); out.setTag(tag); out.setTextColor(Color.WHITE); out.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); out.setPadding(Math.round(3 * scale), 0, Math.round(3 * scale), 0); out.setSingleLine(true); out.setEllipsize(TextUtils.TruncateAt.END); rail.addView(out, new LinearLayout.LayoutParams(-1, Math.round(height * scale))); rail.register(out, "row"); return out; }
 }
